When a rate reply arrives, the two exchange rates are read by two separate copies of the same convert-and-round steps, and only the first copy is explained. A later change to rounding or to bad-value handling could easily reach one rate and miss the other. Have that rule stated once for both rates, with results unchanged: four decimals, half up, and the old rate kept when a field is unusable.

Once the reply table has passed its error check, onResult fetches "retstring", turns it into a BigDecimal inside a try, rounds it to four decimals with ROUND_HALF_UP and stores it in rate. It then reuses the same local variable for "sgtretstring" and repeats the whole sequence for sgtRate. The copies differ only in the field name and the static they write. The comment explaining the empty catch sits above the first one, so a reader has to infer that the second swallows failures for the same reason.

I want one private static method that takes the table, the field name and the rate to fall back on, and returns the rate to store. Passing the fallback in turns "keep the previous value" into an explicit return instead of a side effect of an assignment that never happens. A loop over field names would be the other route, but the targets are two separate public statics, so it would need a branch or an array to pick between them, which is worse than two plain calls. The statics have to stay as they are, because ZxgBalanceSource and ZxgPositionPresenter both return them directly.

The detail to get right is what the try covers. Today getValue is called before the try, so anything it throws leaves onResult, while a null result or text that is not a number fails inside the try and is swallowed. I keep that split in the method: the lookup stays outside, the conversion and rounding inside. The order also holds, with the first rate stored before the second field is looked up. One small difference is that a failed parse now assigns the static the value it was just read from, instead of leaving it untouched. In a single callback that gives the same outcome; it could matter only if another thread wrote these fields at the same moment, which is probably not the case here.

Take a reply where "retstring" is "6.82345" and "sgtretstring" is "n/a", with sgtRate at -1 beforehand. Under the present lines rate becomes 6.8235, the second constructor throws, and sgtRate remains -1. Under the new lines the first call returns 6.8235, and the second catches the same exception and returns the -1 it was given. If both fields are good, say "6.82345" and "0.91234", both versions store 6.8235 and 0.9123.

The explanation of rounding and swallowed failures moves to the method, where it describes both rates, and the call site needs only a short reminder. The fetch time is still stamped afterwards whether or not either field parsed. A test should pin down each field failing on its own while the other updates, a missing field, and the half-up case at the fifth decimal for both rates.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns the named reply field rounded to four decimals with HALF_UP; for example "6.82345"
+     * becomes 6.8235. A missing or non-numeric field throws inside the try and is swallowed, and
+     * previous is returned instead.
+     */
+    private static BigDecimal parseRate(RecordTable table, String field, BigDecimal previous) {
+        Object rawRate = table.getValue(field);
+        try {
+            BigDecimal value = new BigDecimal(rawRate.toString());
+            return value.setScale(4, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            return previous;
+        }
+    }
+
     @Override
     public final void onResult(String token, byte[] data, ErrorKind err) {
         // Cleared before any early return so a failed or unparsable reply still lets the next
@@ -70,20 +85,9 @@
         if (table.isError()) {
             return;
         }
-        Object rawRate = table.getValue("retstring");
-        // A missing or non-numeric field throws here and is swallowed, keeping the previous rate;
-        // for example "6.82345" becomes 6.8235 with HALF_UP.
-        try {
-            BigDecimal value = new BigDecimal(rawRate.toString());
-            ExchangeRateLoader.rate = value.setScale(4, BigDecimal.ROUND_HALF_UP);
-        } catch (Exception e) {
-        }
-        rawRate = table.getValue("sgtretstring");
-        try {
-            BigDecimal value = new BigDecimal(rawRate.toString());
-            ExchangeRateLoader.sgtRate = value.setScale(4, BigDecimal.ROUND_HALF_UP);
-        } catch (Exception e) {
-        }
+        // Each rate keeps its previous value when its own field does not parse.
+        ExchangeRateLoader.rate = parseRate(table, "retstring", ExchangeRateLoader.rate);
+        ExchangeRateLoader.sgtRate = parseRate(table, "sgtretstring", ExchangeRateLoader.sgtRate);
         // Stamped even when neither field parsed, but the ten-minute wait only applies once both
         // rates are positive.
         ExchangeRateLoader.lastFetchTime = SystemClock.elapsedRealtime();
